In the bidding and winning history lists, the label above the digit value often does not describe the bid. Single-value rows (single digit, jodi, single/double/triple panna) never set that label, so a recycled row can still read "Open Panna" or "Open Digit" from an earlier sangam entry. A game name that is neither single-value nor sangam shows the second digit section with whatever text it last held. Each row should name its digit field after the game played, and a row with no pair should never show stale second values.

Today onBindViewHolder splits rows on the lower-cased getGameName(). If the name is one of the five single-value games, it sets holder.digit from getDigit() and hides digit_section_second. Every other name makes the second section visible and then tries two cases, halfsangam and fullsangam. Those cases set all four digit views: digit_one, digit, digit_two and digit_twos.

The gap is in what stays untouched. In the single-value branch, digit_one is never written. A RecyclerView reuses holders, so a holder that last showed a half sangam bid still carries "Open Digit" or "Open Panna" in digit_one. When it is rebound to a single digit bid, the value "5" appears under "Open Digit". The existing comment already protects against stale values in the second section, but not against the stale label in the first.

The second gap is the implicit third case. When the name is not single-value and also not halfsangam or fullsangam, the code has already made digit_section_second visible. Then neither inner branch runs, so digit, digit_one, digit_two and digit_twos keep whatever the layout or the previous binding put there. Such a row shows a full pair of digit fields with nothing of its own in them, not even its getDigit() value.

What I want is for each row to label its digit field by the game the bid belongs to. Single-value bids read "Single Digit", "Jodi Digit", "Single Panna", "Double Panna" or "Triple Panna". The sangam bids keep their existing open/close labels. Any other game shows its digit under a plain "Digit" label, with the second section hidden. The result is that every binding path writes every digit view it leaves visible.

For the mapping I use a small private static method that takes the game name, lower-cases it the same way the current check does, and switches on the five names, returning the label or null. That one method replaces the five chained equals calls. The null result means "not a single-value game", which is exactly the condition the present if tests. Keeping the name list and the labels in one switch means a future single-value game needs one case, not one more equals clause plus a separate label lookup. Switching on a String is fine for the Java level Android projects build with.

I also give BiddingHolder two small methods. One shows a single digit: it sets digit_one and digit and hides digit_section_second. The other shows a pair: it makes the second section visible and sets all four views. The alternative the code suggests is to keep writing holder.xxx.setText lines inline in each branch and add the missing digit_one lines there. That is how the missing label happened in the first place: each branch had to remember its own subset of views. With the two methods, a branch cannot forget one, and the visibility change sits next to the texts it belongs with. The half sangam branches and the full sangam branch become one call each. The single-value branch and the new fallback branch each call the single-digit method.

The order inside the pair method matches what happens now: visibility first, then the labels and values. The existing comment about hiding the second section for recycled holders becomes part of the single-digit method's doc and the single-value branch comment. I reword the comment above the split so it no longer says every other name shows the second section, because after the change only the two sangam names do.

I keep the outer test on getGameName() and the inner sangam tests on getGame_name() as they are. The model probably returns the same value from both, but I am not going to merge or rename accessors that other code may rely on. The half sangam rule stays the same: an empty getOpendigit() means open panna with close digit, otherwise open digit with close panna. It still compares with equals("") exactly, so a null open digit would throw just as it does today. A null getGameName() also still throws, now inside the switch instead of in the first equals call, which is the same outcome for callers.

Consider a concrete case. A holder first binds a half sangam row with open digit "3" and close panna "128". It gets "Open Digit"/"3" and "Close Panna"/"128", with the second section visible. The same holder is then rebound to a row whose getGameName() is "SingleDigit" and whose getDigit() is "5". Under the present lines, digit becomes "5", the second section is hidden, and digit_one still reads "Open Digit". Under the new lines, singleDigitLabel lower-cases the name to "singledigit" and returns "Single Digit". The single-digit method then sets digit_one to "Single Digit", digit to "5", and hides the second section.

Second case: a row whose game name is something outside the seven known names, with getDigit() "47". Today the second section is made visible and nothing else is written, so the row shows the layout's default texts or the previous row's four values, and "47" appears nowhere. With the change, the helper returns null, so control goes into the non-single branch. Neither sangam test matches, and the new final else shows "Digit" over "47" with the second section hidden.

Callers are unaffected in how they use the adapter. BiddingHistoryActivity and WinningHistoryActivity both construct it with a context and the model list, and that constructor stays as it is. Nothing about the data they pass changes. What they will notice on screen is the new game-specific label on single-value rows and the fallback treatment of unknown games. The labels for half and full sangam and the Win/Play date and time labels are unchanged. The class javadoc gains a short mention that digit fields are labelled by game, so the description matches the behaviour.

A test should pin down the helper: each of the five names in mixed case maps to its label, and "halfsangam", "fullsangam" and an arbitrary name map to null. A binding test with a reused holder should check that digit_one is "Single Digit" after rebinding from a half sangam row, and that digit_section_second is GONE. Another should check that an unknown game name yields "Digit", its getDigit() value, and a hidden second section. Existing expectations for half sangam with and without an open digit, and for full sangam, should pass unchanged.

The labels are plain string literals, the same way "Open Panna", "Win Date" and the other texts in this adapter already are. Moving them into resources would be a separate change that touches every label in the file, so I leave that for another time.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists bidding history entries, one row_bidding_history row per BiddingModel.
+ * Lists bidding history entries, one row_bidding_history row per BiddingModel, with the digit
+ * fields labelled by the game each bid was placed on.
  */
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.BiddingHolder> {
 
@@ -25,6 +26,27 @@
     public BiddingAdapter(Context context, List<BiddingModel> biddingModelList) {
         this.context = context;
         this.biddingModelList = biddingModelList;
+    }
+
+    /**
+     * Returns the label for the digit field of a single-value game, or null when the game name
+     * is not one of the five single-value games. The name is compared lower-cased.
+     */
+    private static String singleDigitLabel(String gameName) {
+        switch (gameName.toLowerCase()) {
+            case "singledigit":
+                return "Single Digit";
+            case "jodidigit":
+                return "Jodi Digit";
+            case "singlepanna":
+                return "Single Panna";
+            case "doublepanna":
+                return "Double Panna";
+            case "triplepanna":
+                return "Triple Panna";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,41 +79,34 @@
         }
 
         // The five single-value game names are compared lower-cased. These rows show one digit
-        // field, and every other name shows the second digit section as well.
-        if(!(biddingModelList.get(position).getGameName().toLowerCase().equals("singledigit") ||
-                biddingModelList.get(position).getGameName().toLowerCase().equals("jodidigit")||
-                biddingModelList.get(position).getGameName().toLowerCase().equals("singlepanna") ||
-                biddingModelList.get(position).getGameName().toLowerCase().equals("doublepanna")||
-                biddingModelList.get(position).getGameName().toLowerCase().equals("triplepanna"))){
+        // field labelled with their game, and the sangam games show the second digit section as well.
+        String singleLabel = singleDigitLabel(biddingModelList.get(position).getGameName());
+        if(singleLabel == null){
 
-            holder.digit_section_second.setVisibility(View.VISIBLE);
             // For half sangam, an empty open digit means the bid was open panna with close digit.
             // Otherwise it was open digit with close panna, and the labels follow the same split.
             if(biddingModelList.get(position).getGame_name().toLowerCase().equals("halfsangam")){
                 if(biddingModelList.get(position).getOpendigit().equals("")){
-                    holder.digit_one.setText("Open Panna");
-                    holder.digit_two.setText("Close Digit");
-                    holder.digit.setText(biddingModelList.get(position).getOpenpanna());
-                    holder.digit_twos.setText(biddingModelList.get(position).getClosedigit());
+                    holder.showDigitPair("Open Panna", biddingModelList.get(position).getOpenpanna(),
+                            "Close Digit", biddingModelList.get(position).getClosedigit());
                 }else{
-                    holder.digit_one.setText("Open Digit");
-                    holder.digit_two.setText("Close Panna");
-                    holder.digit.setText(biddingModelList.get(position).getOpendigit());
-                    holder.digit_twos.setText(biddingModelList.get(position).getClosepanna());
+                    holder.showDigitPair("Open Digit", biddingModelList.get(position).getOpendigit(),
+                            "Close Panna", biddingModelList.get(position).getClosepanna());
                 }
             }else if(biddingModelList.get(position).getGame_name().toLowerCase().equals("fullsangam")){
                 // Full sangam always pairs open panna with close panna.
-                holder.digit_one.setText("Open Panna");
-                holder.digit_two.setText("Close Panna");
-                holder.digit.setText(biddingModelList.get(position).getOpenpanna());
-                holder.digit_twos.setText(biddingModelList.get(position).getClosepanna());
+                holder.showDigitPair("Open Panna", biddingModelList.get(position).getOpenpanna(),
+                        "Close Panna", biddingModelList.get(position).getClosepanna());
+            }else{
+                // Any other game name has no pair to show, so its digit appears under a plain
+                // label and the second section is hidden instead of keeping recycled values.
+                holder.showSingleDigit("Digit", biddingModelList.get(position).getDigit());
             }
 
         }else{
-            holder.digit.setText(biddingModelList.get(position).getDigit());
-            // The second section is hidden so that a holder recycled from a sangam row does not
-            // show its old values here.
-            holder.digit_section_second.setVisibility(View.GONE);
+            // The label and the hidden second section keep a holder recycled from a sangam row
+            // from showing its old labels and values here.
+            holder.showSingleDigit(singleLabel, biddingModelList.get(position).getDigit());
         }
     }
 
@@ -138,6 +153,27 @@
             play_date_tv = itemView.findViewById(R.id.play_date_tv);
             play_time_tv = itemView.findViewById(R.id.play_time_tv);
         }
+
+        /**
+         * Shows one digit field under the given label and hides the second section, so that
+         * nothing from a previously bound sangam row stays on screen.
+         */
+        void showSingleDigit(String label, String value) {
+            digit_one.setText(label);
+            digit.setText(value);
+            digit_section_second.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows both digit sections, each with its own label and value.
+         */
+        void showDigitPair(String firstLabel, String firstValue, String secondLabel, String secondValue) {
+            digit_section_second.setVisibility(View.VISIBLE);
+            digit_one.setText(firstLabel);
+            digit.setText(firstValue);
+            digit_two.setText(secondLabel);
+            digit_twos.setText(secondValue);
+        }
     }
 
 }
